The preferences manager can store any object as JSON, but it can only read one back through a plain class. That breaks for generic values such as a list of models. Read back through a list class, the elements arrive as loose maps, and callers fail later with a class cast error far from the read. Callers need to store and read objects of generic types with their full type. Bad or mismatched JSON should give null, as it already does for plain classes. Existing calls must keep working and return exactly what they return now.

The class keeps typed values in one private preferences file. Objects are kept as JSON through a single Gson instance. putObject serialises whatever it is given with mGson.toJson(object). getObject reads the string back and calls mGson.fromJson(json, classOfT). A missing key gives null, and a JsonSyntaxException is turned into null, as the doc comment says. The only generic read is getStringArray, which builds a TypeToken for ArrayList<String> inline. So lists of strings work, but there is no general way to read any other parameterised type.

The trouble is that a Class object cannot carry type arguments. Say a caller stores a list of two models whose only field is title, with values "a" and "b". putObject writes [{"title":"a"},{"title":"b"}]. The caller then asks for getObject(key, List.class). Gson has no element type, so it returns an ArrayList of two LinkedTreeMap instances. Nothing fails at the read. The failure is a ClassCastException at the first place the caller treats an element as a model, and that can be far from the preferences code. The only workaround today is to read the raw string with getString and run Gson by hand, which repeats what this class exists to do.

What I want is a read that takes a java.lang.reflect.Type, so a caller can pass new TypeToken<List<Model>>(){}.getType() and get real model objects. Gson already offers fromJson(String, Type) and toJson(Object, Type), and TypeToken is already imported, so nothing new is needed beyond importing Type itself.

I could make getStringArray the model and add a dedicated list reader per element class. But building a parameterised type from a runtime Class needs either a newer Gson helper or a hand-written ParameterizedType, and I would rather not depend on either. Accepting a Type keeps the class small and covers maps, nested lists and any other generic shape. Callers already know how to build a TypeToken, because this class does it for string lists.

The new read is an overload, getObject(String key, Type typeOfT), with the same shape as the existing one. Absent key gives null. A JsonSyntaxException gives null. Otherwise it returns what Gson produces. Overload resolution matters here. Existing calls such as getObject("config_response", ConfigModel.class) pass a Class<ConfigModel>. Class<T> is a subtype of Type, so the Class version is more specific and stays the one chosen. Those callers still get a ConfigModel with the same null behaviour. Only a caller holding a value typed as Type reaches the new method.

On the write side I add putObject(String key, Object object, Type typeOfObject), which calls mGson.toJson(object, typeOfObject). For most values this writes the same JSON as the one-argument form. Its value is that writing and reading can name the same TypeToken type, so the stored shape follows the declared type rather than the runtime class. The existing putObject keeps its body. Only a doc comment is added to it, to say it serialises by runtime class and to point at the typed form. The stored format does not change: it is still a plain JSON string under the same key, so existing saved data reads as before.

Two comments need care. The doc on getObject(Class) says only that it returns null when the key is absent or the JSON does not fit. I keep that sentence and add that generic classes come back with map elements, pointing to the Type overload. That statement is true of Gson with a raw List or Map class. The class-level comment mentions objects kept as JSON, and I extend it to say that generic types are read and written with an explicit Type.

For edge cases, a stored value of {"title":"a"} read with a List<Model> type makes Gson expect BEGIN_ARRAY and find BEGIN_OBJECT. Gson reports that as a JsonSyntaxException, so the new overload returns null, matching the class version. A stored JSON null gives null from Gson anyway. The new read catches only JsonSyntaxException, like getObject(Class), so other Gson failures behave the same in both. I leave getStringArray alone. Routing it through the new overload would make it swallow syntax errors it currently throws, and that would change what its callers see.

A test should store a list of two models with putObject and the list type, read it back through the Type overload, and check that both elements are model instances with titles "a" and "b". A second case should store a single object and read it with the list type, expecting null. A third should check that getObject(key, SomeModel.class) still resolves to the Class overload and returns the same object as before. A missing key must give null through both forms.

@@ -7,11 +7,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * The app's key-value store: one private preferences file, typed values, objects and string
- * lists kept as JSON (Gson). Writes are applied asynchronously.
+ * lists kept as JSON (Gson). Objects of generic types, such as lists of models, are read and
+ * written with an explicit {@link Type}. Writes are applied asynchronously.
  */
 public class SharedPreferenceManager {
 
@@ -68,12 +70,26 @@
         return mPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Stores the object as JSON shaped by its runtime class. For generic values, see
+     * {@link #putObject(String, Object, Type)}.
+     */
     public void putObject(String key, Object object) {
         mPreferences.edit().putString(key, mGson.toJson(object)).apply();
     }
 
     /**
-     * null when the key is absent or its JSON does not fit the class.
+     * Stores the object as JSON shaped by the given type, usually the same {@code TypeToken} type
+     * that is later passed to {@link #getObject(String, Type)}.
+     */
+    public void putObject(String key, Object object, Type typeOfObject) {
+        mPreferences.edit().putString(key, mGson.toJson(object, typeOfObject)).apply();
+    }
+
+    /**
+     * null when the key is absent or its JSON does not fit the class. A generic class such as
+     * {@code List} comes back with its elements as plain maps; use
+     * {@link #getObject(String, Type)} to read those.
      */
     public <T> T getObject(String key, Class<T> classOfT) {
         String json = mPreferences.getString(key, null);
@@ -82,6 +98,23 @@
         }
         try {
             return mGson.fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an object of a generic type, such as {@code List<Model>}, which a {@link Class}
+     * cannot describe: pass the type from a Gson {@code TypeToken}. null when the key is absent
+     * or its JSON does not fit the type.
+     */
+    public <T> T getObject(String key, Type typeOfT) {
+        String json = mPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, typeOfT);
         } catch (JsonSyntaxException e) {
             return null;
         }
